On recent Android versions, tapping to add a picture does nothing. The helper always asks for camera, read-storage and write-storage access. Newer systems never grant write-storage access, and on Android 13 read-storage access is not granted either. The request therefore always ends with at least one denial, and the take-photo / choose-from-gallery choice never appears. This happens on every screen that uses the helper. The helper should only ask for the permissions the running Android version can grant and that picking an image still needs. Older devices should keep today's behaviour.

Today the class keeps one fixed array, `PERMISSIONS`, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `selectImage` walks that array. At the first permission that is not granted, it calls `ActivityCompat.requestPermissions` with the whole array. `onRequestPermission` shows the picker only when every entry in `grantResults` is PERMISSION_GRANTED, and returns silently otherwise. The logic is consistent, but it assumes every permission in the array can be granted on every device. That assumption no longer holds.

From Android 11 onward, write access to shared storage gives an app nothing, and the system does not grant it to apps that target modern SDK levels. On Android 13, the read permission is split into per-media permissions and is never granted to apps targeting that level. The request then comes back partly denied without the user refusing anything, often without a dialog at all. `onRequestPermission` sees a denied result and returns. The user is left on the screen with no picker and no message. Tapping again repeats the same useless request. The auth screen and both edit-profile screens all route their image selection through this helper, so all of them break the same way.

Take an Android 13 device where the user has already allowed the camera. The present `selectImage` finds READ_EXTERNAL_STORAGE not granted and requests all three permissions. The results come back roughly as granted, denied, denied, the loop in `onRequestPermission` hits the first denial, and nothing is shown. With the new logic, the required set on that device is just CAMERA. It is already granted, so `selectImage` goes straight to `showPickerChoice` with the IMAGE_PICKER media type. On an Android 9 device nothing changes: the required set is still camera, read and write, exactly as before.

The fix replaces the fixed array with a small private method that builds the required set from `Build.VERSION.SDK_INT`. CAMERA is always included. READ_EXTERNAL_STORAGE is included below API 33. WRITE_EXTERNAL_STORAGE is included below `Build.VERSION_CODES.R`. For API 33 I keep a local constant instead of referencing the Tiramisu version code. That keeps the class compiling even if the project builds against an SDK older than 33. `Build.VERSION_CODES.R` is safe for any reasonably current compile SDK.

Another option is to keep the array and make `onRequestPermission` ignore denials of storage permissions. I reject it. The helper would still pop requests the system will never honour, and the gate in `onRequestPermission` would become a list of exceptions. Deciding up front what to ask for keeps `onRequestPermission` unchanged: it still demands that everything requested was granted, and now everything requested is grantable.

While building the set, I also make `selectImage` collect only the permissions that are actually missing and request just those. Previously a single missing permission triggered a request for the whole list. That was harmless but noisy. With a per-version list, requesting only the gaps means `grantResults` describes exactly what the user just decided. The all-granted check in `onRequestPermission` therefore still means what it says. The request code, the three public signatures and the media type passed by callers stay as they are, so the three activities compile and behave as before on old devices. The class comment and the `selectImage` comment now claim things that are no longer true, so I correct both. The change needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

Gallery picking on Android 13 without a storage permission probably relies on `PickImage.openGallery` using a system picker intent, which hands back a readable URI. That still has to be checked. The same goes for whether `openCamera` writes through a FileProvider rather than a raw external path, which would need write access on old devices. Write access is still requested there. Camera denial keeps its current behaviour: no picker. A permanently denied permission also still returns silently. That is a separate gap I leave alone.

A test should pin down the required set per SDK level: three permissions below API 30, camera and read on 30 to 32, and camera only from 33. It should check that `selectImage` shows the choice without requesting when all of that set is granted. It should also check that when only the camera is missing, the request carries just CAMERA, and that an all-granted result for that request code still opens the choice.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -12,15 +13,19 @@
 import com.quarolix.wadapplication.R;
 import com.quarolix.wadapplication.app.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for camera and storage permissions before a picture is picked, then lets the user take a
+ * Asks for the camera permission, and for the storage permissions on Android versions that still
+ * grant them, before a picture is picked, then lets the user take a
  * photo or choose one from the gallery through PickImage. The picked image comes back to the
  * activity's onActivityResult.
  */
 public class RunTimePermission {
     private static final int ImagePermissionCODE = Constant.RequestCode.IMAGE_REQUEST_CODE;
-    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Android 13: READ_EXTERNAL_STORAGE is no longer granted from this level on.
+    private static final int SDK_TIRAMISU = 33;
 
     private Activity context;
     private PickImage pickImage;
@@ -31,15 +36,19 @@
     }
 
     /**
-     * Shows the camera / gallery choice when every permission is granted; otherwise requests them,
-     * and onRequestPermission shows the choice once they are granted.
+     * Shows the camera / gallery choice when every required permission is granted; otherwise
+     * requests the missing ones, and onRequestPermission shows the choice once they are granted.
      */
     public void selectImage() {
-        for (String permission : PERMISSIONS) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, PERMISSIONS, ImagePermissionCODE);
-                return;
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), ImagePermissionCODE);
+            return;
         }
         showPickerChoice(Constant.MediaPicker.IMAGE_PICKER.getMediaType());
     }
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * Camera is always needed. Write access to shared storage does nothing from Android 11 on and
+     * read access is never granted from Android 13 on, so only what this device can grant is asked for.
+     */
+    private static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < SDK_TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     private void showPickerChoice(String mediaType) {
         String[] choices = {context.getString(R.string.take_photo), context.getString(R.string.choose_from_gallery)};
         new AlertDialog.Builder(context)
